When the power wizard applies its changes, two ordinary situations escape as unchecked exceptions. One is a port value that is missing or not a number. The other is a discovery that returns no unit. In both, the user gets a raw error in place of a wizard result. The wizard should end on its existing failure card in these cases, for add and remove alike, and should leave the topology untouched. An unusable port should still stop the wizard before any discovery runs. A valid port with a discovered unit must behave exactly as it does today.

The step that applies the wizard's choices, executePowerShowChanges, makes two assumptions about its input. It reads powerDevicePort from the deck form as a string and later turns it into a number with new Integer(selectedPort), once for remove and once for add. It also takes unitList.get(0) straight from the result of configuredDiscovery. Neither value is checked first, and the comments beside them admit as much: one says a NumberFormatException is thrown if no port is selected, the other that an empty result throws. Both add that the exception is not caught here.

The cause is that these two failures are of a different kind from the one the method is prepared for. The comment on the port says its exception is not a DSViewException, and the IndexOutOfBoundsException from an empty list is not one either. So both leave the method unhandled, although each has a plain meaning for the user: the wizard cannot do what was asked. A wizard should answer that with a card, and powerFailure is the card for it.

I could widen the error handling to cover every exception, but that would also swallow real programming errors from the topology calls and change what happens for them. It would not pick a card by itself either. Testing for the two known conditions is narrower and says what is wrong at the point where it is wrong. I also prefer not to repeat the port handling in both branches, since add and remove need the same number under the same key. Converting once at the top gives both of them one Integer and one decision.

For the conversion I want a small private helper that returns the number, or null when the text is not one. It can keep using the Integer constructor, so exactly the strings accepted today stay accepted, and only the rejected ones are treated differently. With "2" the present lines put the Integer 2 under "port", and the new lines put the same value there. With an empty string, or with null because nothing was chosen, the present lines throw NumberFormatException. The new lines set the card to powerFailure and return.

The discovery case works the same way. If configuredDiscovery returns an empty list, get(0) throws today. With the check in front of it, the card becomes powerFailure and the method returns before the DSView interface is even looked up, so no topology update is attempted. If the list holds one unit or several, the first one is still used and nothing after that point is different.

Order matters a little. The port check belongs before the settings are built, because there is no sense in preparing them or running a discovery for a port that cannot be used. Today the exception also comes before discovery, so an unusable port still costs no call to the unit. I am deliberately not adding a range check: a value such as "0" is a number, passes through now, and should keep doing so. Whether such a port is acceptable is probably for the topology update to decide. Likewise I leave a null list alone, since it still has to be checked whether configuredDiscovery can ever return one.

The comments have to follow the behaviour. The remark about NumberFormatException goes away with the conversion it describes, and the one on the first discovered unit keeps only the part that remains true. No public signature is touched. PowerWizardTest creates the controller without arguments and calls executeOnPowerSelectOptions, and that keeps compiling. If any test there relies on one of the two exceptions escaping, which I doubt, its expectation would need to move to the failure card.

A test should pin down four things: a missing port and a non-numeric one such as "abc" both lead to powerFailure without a discovery, for add and for remove; an empty discovery result leads to powerFailure without a call to updateTopology; port "2" with one unit still passes the Integer 2; and with two units the first is the one handed on.

@@ -261,10 +261,31 @@
 		}		
 	}
 	
+	/**
+	 * Converts the port chosen in the wizard to a number.
+	 * 
+	 * @param szPort the port value from the deck form, may be missing
+	 * @return the port number, or null if the value is missing or not a number
+	 */
+	private Integer parseSelectedPort(String szPort) {
+		try {
+			return new Integer(szPort);
+		} catch (NumberFormatException nfe) {
+			// A missing value ends up here as well
+			return null;
+		}
+	}
+	
 	private void executePowerShowChanges() {
 		ControllerData cd = getControllerData();
 		cd.getCardForm();
-		String selectedPort = cd.getDeckForm().getPropertyValue("powerDevicePort");
+		// Add and remove both need the port, so it is checked once, before any discovery runs.
+		Integer selectedPort = parseSelectedPort(cd.getDeckForm().getPropertyValue("powerDevicePort"));
+		if (selectedPort == null) {
+			// There is no port to apply the changes to
+			cd.setCardId("powerFailure");
+			return;
+		}
 		String radioOperation = cd.getDeckForm().getPropertyValue("radioPowerDeviceOperation");
 		
 		// Whether we are adding the units, or removing them, we need to get
@@ -309,9 +330,7 @@
                         defaultNamesSettingsMap);
                 		
                 propertiesMap.put("AvctIncludePmdConnections", new Boolean(true));
-                // Throws NumberFormatException if no port is selected. That exception is not a
-                // DSViewException, so it is not caught here.
-                propertiesMap.put("port", new Integer(selectedPort));
+                propertiesMap.put("port", selectedPort);
                 
                 List lTopologyUpdateScope = new ArrayList();
                 lTopologyUpdateScope
@@ -343,7 +362,7 @@
 				propertiesMap.put("AvctDefaultNameSettings", defaultNamesSettingsMap);
 				
 				propertiesMap.put("AvctIncludePmdConnections", new Boolean(true));
-				propertiesMap.put("port", new Integer(selectedPort));
+				propertiesMap.put("port", selectedPort);
 				
 				List lTopologyUpdateScope = new ArrayList();
 				lTopologyUpdateScope.add("avctTopologyUpdatePower");
@@ -357,8 +376,14 @@
             List unitList = dpcmi.configuredDiscovery(entityMap,
                     new HashMap());
 
-            // Only the first discovered unit is used; an empty result throws, and that exception
-            // is not caught here.
+            // Without a discovered unit there is no topology to update, so the wizard ends on
+            // the failure card.
+            if (unitList.isEmpty()) {
+                cd.setCardId("powerFailure");
+                return;
+            }
+
+            // Only the first discovered unit is used.
             Map unitMap = (Map) unitList.get(0);
             DSViewInterface dsviewInterface = NmmAddonContextFactory
                     .getNmmAddonContextFactory().getNmmAddonContext()
